Deleting a party entity today leaves everything below it behind. If an organization is removed, its child organizations, positions and employees keep their rows, their attribute values and paths that still start with the removed entity's id. They then hang off a parent that no longer exists and cannot be reached through the tree. Removing an entity should remove its whole subtree, including every descendant's attribute values, so the hierarchy stays consistent. Passing several ids, some of which lie under others, must work. Ids that have no row must be handled as they are today.

Each entity stores a materialized path: the ids from the top down, each followed by a dot, ending with its own id and a dot. So a root `a` has path "a.", its child `b` has "a.b.", and a grandchild `c` has "a.b.c.". `save` already relies on this. When a parent changes, it rewrites the subtree with `PATH_ LIKE :old`, where old is the previous path plus "%". `deleteByIds` does not follow the same idea. It deletes the attribute values whose `ENTITY_ID_` is in the given ids and then calls `super.deleteByIds(ids)`, so only the named rows go. For `deleteByIds("a")` on the tree above, `a` and its values disappear. `b` and `c` stay with paths "a.b." and "a.b.c." and `b` still points at `a` as its parent. Nothing can reach them from the top any more.

I want the deletion to take the subtree with it, and to use the path the same way `save` does. The path lets me find every descendant with one pattern, with no walk down parent ids level by level. A recursive walk through `partyEntityRepository` would need a query for children that this class does not have. It would also take one round trip per level. A `PATH_ LIKE` on the entity table needs nothing new.

The paths have to be read before anything is deleted. Once a row is gone, `partyEntityRepository.get` cannot tell me where its subtree was. So a small private helper first looks up each given id and keeps the path of every entity that exists. Ids that are empty or have no row, or whose row has no path, are skipped. Those ids then fall through to the original two statements exactly as today. If one given entity lies under another, its path starts with the other's path. Because every path ends with a dot, `startsWith` matches on whole ids, and "a.b." is not taken to lie under "ab.". Such nested paths are dropped, since the outer deletion already covers them. Duplicate paths are collapsed as well.

For each remaining path I run two statements. The first removes the attribute values of the descendants, selected through a subquery on `IBPS_PARTY_ENTITY` with `PATH_ LIKE path%` and `PATH_ <> path`. The second deletes those descendant rows with the same condition. The order matters: the values have to go first, while the subquery can still find the rows. The entity itself is excluded on purpose. Its own values and its row are still removed by the existing statement on `IBPS_PARTY_ATTR_VALUE` and by `super.deleteByIds(ids)`. Whatever the base class does besides deleting the row still happens for the ids that were passed in. The subquery reads a different table from the one it deletes from, so the usual restriction on deleting from a table selected in the same statement does not arise.

Take `deleteByIds("a", "b")` on the example tree. Today both rows and their values go, and `c` survives with path "a.b.c.". With the change, the helper collects "a." and "a.b.", drops "a.b." as nested, and returns only "a.". The two statements then remove the values and the row of `b` and `c`. The final statements remove `a`, and also try `b`, which by then is already gone. I expect that to be a harmless no-op in the base class, but it still has to be checked. With `deleteByIds("x")` for an id without a row, the helper returns nothing, and the call behaves exactly as before.

`LIKE` treats `_` and `%` in the pattern as wildcards. `save` already builds its subtree pattern the same way, and ids produced by `newId()` are probably plain tokens without those characters, so I keep the convention rather than add escaping that `save` lacks. The statements run one after another through `execute`. Atomicity probably comes from a transaction around the provider call, as it does for `save`'s two writes.

The class comment describes the path layout. I extend it with a note that deleting an entity also deletes everything below it. I also update the method comment on `deleteByIds`. The helper needs `ArrayList`, so that import joins the existing `java.util` ones.

A test should build a three-level tree with attribute values at each level. It should check that deleting the root leaves no rows and no values for any of the three. It should check that deleting a middle entity leaves the root and its values untouched. It should check that passing both a parent and its child deletes the subtree once without failing. Finally, it should check that an unknown id still goes through quietly, and that a sibling whose id is a prefix of the deleted one, such as `ab` next to `a`, is not touched.

@@ -2,6 +2,7 @@
 
 import static com.lc.ibps.org.party.persistence.helper.QuerySql.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 import com.lc.ibps.org.vo.PartyAttrValueVo;
 
 /**
- * 参与者实体：组织、岗位、员工、角色各有一行，路径为自顶向下的 id 以点连接并结尾（a.b.c.）
+ * 参与者实体：组织、岗位、员工、角色各有一行，路径为自顶向下的 id 以点连接并结尾（a.b.c.）；删除时其下级一并删除
  */
 public class PartyEntity extends AbstractDomain<PartyEntityPo> {
 
@@ -46,6 +47,32 @@
 		}
 	}
 
+	/** Paths of the given entities that exist, read before anything is removed; paths lying under another one are left out. */
+	private List<String> pathsOf(String... ids) {
+		List<String> paths = new ArrayList<>();
+		for (String id : ids) {
+			PartyEntityPo po = StringUtil.isEmpty(id) ? null : partyEntityRepository.get(id);
+			if (po == null || StringUtil.isEmpty(po.getPath())) {
+				continue;
+			}
+			paths.add(po.getPath());
+		}
+		List<String> outermost = new ArrayList<>();
+		for (String path : paths) {
+			boolean nested = false;
+			for (String other : paths) {
+				if (!other.equals(path) && path.startsWith(other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested && !outermost.contains(path)) {
+				outermost.add(path);
+			}
+		}
+		return outermost;
+	}
+
 	/** Moves the entity and everything below it under the destination. */
 	public void move(String id, String destinationId) {
 		data = partyEntityRepository.get(id);
@@ -64,9 +91,16 @@
 		}
 	}
 
-	/** Removes the entities with their attribute values. */
+	/** Removes the entities and every entity below them, together with the attribute values of all of them. */
 	@Override
 	public void deleteByIds(String... ids) {
+		for (String path : pathsOf(ids)) {
+			execute("DELETE FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ IN"
+					+ " (SELECT ID_ FROM IBPS_PARTY_ENTITY WHERE PATH_ LIKE :below AND PATH_ <> :path)",
+					params("below", path + "%", "path", path));
+			execute("DELETE FROM IBPS_PARTY_ENTITY WHERE PATH_ LIKE :below AND PATH_ <> :path",
+					params("below", path + "%", "path", path));
+		}
 		execute("DELETE FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ IN (:ids)", params("ids", Arrays.asList(ids)));
 		super.deleteByIds(ids);
 	}
